The add-memo screen forgets everything that has not been saved. If someone types half a memo, leaves to check something and comes back to a fresh screen, the text and any date they picked are gone and must be entered again. Unfinished input should still be there the next time the screen opens: the text as typed, plus the date if the user chose one, otherwise today's date as now. Once the screen closes because the memo is finished, the next visit should start empty. Clearing the text and leaving should also leave nothing behind.

The starting point of this screen is always the same. When the view's initialize runs, it asks the presenter for today's date through setTodayDate and does nothing else. No earlier input is looked for, and the text field is not touched there. So each fresh opening begins blank, whatever was being written the last time.

The date has the same problem. The picker callback hands the chosen value to mPresenter.setDate and keeps no copy in the activity. When the screen is built again, setTodayDate runs and the earlier choice is simply replaced by today. For a memo that is about a particular day, that is easy to miss, because the screen still shows a perfectly plausible date.

I consider asking for confirmation on back press first. That would guard one way out, but it interrupts the user, and it does nothing when they switch to another app and the system later reclaims the process. Whether the title bar has its own way of leaving that bypasses the back key would also have to be checked. Keeping a draft avoids all of that: it needs no question, and it works for any exit that goes through onPause.

Saved instance state is the other obvious candidate. It helps with recreation of the same activity, but not when the user leaves for good and opens the screen anew, which is the everyday case here. A small private SharedPreferences file covers both, and the platform provides it without any new dependency. Two strings are all it has to hold, so anything heavier is out of proportion.

For the date, I keep the raw value the picker delivers, in pickedDate, and replay it through mPresenter.setDate on restore. The existing comment in the callback says the value goes through the presenter and not straight into tvDate, so the presenter may well format it. Reading the displayed text back and sending it through again could format it twice. Replaying the same input the picker gave is safe whatever the presenter does with it.

I store the date only if the user picked one. If they never touched it, pickedDate is null, and putString with null removes the key. A draft begun on Monday and reopened on Wednesday then shows Wednesday, as a new memo does now, while a deliberate choice survives. The restore comes after setTodayDate, so the picked date wins, provided the presenter sets today's date synchronously, which it probably does but is worth confirming.

Take the text "Check pump 4" with the picker value "2018-05-03". At present, leaving and reopening gives a fresh screen where only setTodayDate runs: the text is gone and the date is today's. With the draft, onPause writes both strings, and the next initialize puts "Check pump 4" back with the cursor at its end and passes "2018-05-03" to the presenter. If no date was picked, the text comes back and the date remains today's.

Now take a field holding three spaces. Trimming leaves nothing, so storeDraft clears the stored entries and the next opening is empty. The same branch gives users a way to throw a draft away: delete the text and leave. A picked date without any text is dropped too, deliberately, because an old date turning up later beside an empty field would look like a mistake. Real content is stored untrimmed, so leading spaces and line breaks the user typed are preserved.

The end of a memo needs care with ordering. close calls finish, and finish leads to onPause, so clearing the draft in close alone would be undone a moment later when onPause stores the text still sitting in the field. A memoDone flag set in close makes onPause skip the write. The presenter probably calls close only after a successful save; that should be checked, since any other use of it would discard the draft. That would still be no worse than today, when leaving always loses the input.

A save that is still running when the user leaves also works out sensibly. onPause keeps the draft at that moment, and if close arrives afterwards it clears it. If the save fails and close is never called, the text is still there for another try, which is exactly when losing it would hurt most. Writes use apply, so onPause does not wait for the disk.

Callers need no change. Both quick-operate screens open this activity by its class alone, and that keeps working; what they will notice is only that the screen may come up with unfinished text in it. The draft belongs to the installation and not to a signed-in user, so if several people share one device under different accounts, it is worth checking whether sign-out should clear it. I also extend the header comment, because the screen now has a duty beyond passing events to the presenter.

A test should pin down the round trip: enter text, pick a date, pause, open a new instance, and expect the text and a setDate call with the same raw value. Next to that belong the case without a picked date, where setDate must not be called by the restore, and the blank-text case, where a previously stored draft must disappear. The most important one is close followed by onPause with text still in the field, expecting an empty next screen, because that ordering is the easiest to break later.

@@ -3,10 +3,14 @@
  * initView with this activity as its view. Taps on the date and on the title bar's second text
  * button go to the presenter. The presenter reports back through the IAddMemoView methods here,
  * which set the date text, show or hide the in-layout llWait overlay, or close the screen.
+ * Unfinished input is kept as a draft when the screen is paused and put back the next time it
+ * opens; closing through the presenter drops the draft.
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,20 @@
     LinearLayout llWait;
     private AddMemoPresenter mPresenter;
 
+    //草稿
+    private static final String DRAFT_PREFS = "add_memo_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_DATE = "date";
+    /**
+     * The value last chosen in the date picker, as the picker gave it; null while the date is
+     * still the default one.
+     */
+    private String pickedDate;
+    /**
+     * Set once the presenter closes the screen, so that onPause does not store the memo again.
+     */
+    private boolean memoDone;
+
 
     /**
      * No checks happen here: the date is read back from tvDate's displayed text, and the content
@@ -103,11 +121,63 @@
     public void initialize() {
         //初始化数据
         mPresenter.setTodayDate();
+        // After today's date, so that a date picked for the draft replaces it.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!memoDone) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Keeps the text as typed. The date is kept only if the user picked one, and blank text
+     * leaves no draft at all.
+     */
+    private void storeDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // A null date removes the stored one.
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_DATE, pickedDate)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        pickedDate = draft.getString(DRAFT_DATE, null);
+        if (pickedDate != null) {
+            mPresenter.setDate(pickedDate);
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
 
     @Override
     public void close() {
+        // finish() leads to onPause, which must not store the finished memo again.
+        memoDone = true;
+        clearDraft();
         finish();
     }
 
@@ -118,6 +188,7 @@
             public void getDate(String value) {
                 // The picked value goes back through the presenter rather than straight into
                 // tvDate.
+                pickedDate = value;
                 mPresenter.setDate(value);
             }
         });
